In the unique rows step, a compare field whose case flag is left blank is always compared case-sensitively, so ignoring case means setting the flag on every row. Let the detail form carry an optional defaultCaseInsensitive setting for those rows. Explicit flags and existing forms must behave as before.

Each entry of the compare table becomes a record with compareFields and caseInsensitive. When the row has a non-blank caseInsensitive, that value is used; otherwise the record gets a hard-coded false. Someone who wants a long composite key compared without regard to case therefore has to set the flag on each row, and a single forgotten row quietly makes the comparison stricter than intended.

I want the fallback to come from the form rather than from a constant. I read defaultCaseInsensitive from stepDetail beside the other step settings and use it only in the branch that handles a blank flag. Making it override every row would be simpler to explain, but it would discard a deliberate false on a single field. I parse the text with Boolean.parseBoolean, because it turns a missing value into false, which is exactly today's fallback. The price is that only "true", in any letter case, switches the default on; a value such as "1" does not.

Take a table with {"compareFields":"id"} and {"compareFields":"code","caseInsensitive":false}. At present both records end up with false. With defaultCaseInsensitive set to true, id gets true and code keeps its own false. Without the setting, both stay false as they are now.

The default is resolved into each record while the step is being built, and I do not write it back when a node is rebuilt from a step. The effect on existing rows should survive a reload through their own flags, but the setting itself has to be supplied again for blank rows added later. The class comment promises that the same detail entries come back, so it needs to state this exception. A test should pin down a blank flag with the default true, an explicit false with the default true, and a blank flag with the setting absent.

@@ -4,8 +4,9 @@
  * of compare fields with case flags. It then replaces any step with the same key, builds the step
  * through TransAssemblyUtil.createUniqueRows and rewires hops from the old step to the new one.
  * createEasyStep adds an unconfigured meta under the node name. getStepConfig rebuilds the node
- * map with the same "id" detail entries createStep reads, so a node can be saved and reloaded,
- * with page positions shifted by 920 and 550 from Kettle positions.
+ * map with the "id" detail entries createStep reads, so a node can be saved and reloaded, with
+ * page positions shifted by 920 and 550 from Kettle positions. Only defaultCaseInsensitive is not
+ * written back, because createStep has already resolved it into the case flag of each row.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -55,6 +56,9 @@
         String countField = stepDetail.getStr("countField");
         Boolean isRejectDuplicateRow = stepDetail.getBoolean("isRejectDuplicateRow");
         String errorDescription = stepDetail.getStr("errorDescription");
+        // Optional form-wide case flag for compare rows that do not set their own; a form without
+        // it gives false.
+        boolean defaultCaseInsensitive = Boolean.parseBoolean(stepDetail.getStr("defaultCaseInsensitive"));
 
         String keyTableDataStr = stepDetail.getStr("tableData");
         List<Record> compareColumn = new ArrayList<>();
@@ -66,14 +70,15 @@
                     JSONObject obj = keyColumnsArray.getJSONObject(i);
                     Record record = new Record();
                     record.put("compareFields", obj.getString("compareFields"));
-                    // A row whose caseInsensitive is absent or blank is stored as false, so every
-                    // record carries both keys, e.g. {"compareFields":"id"} becomes
-                    // compareFields=id and caseInsensitive=false.
+                    // A row whose caseInsensitive is absent or blank takes the form-wide default,
+                    // so every record carries both keys, e.g. {"compareFields":"id"} becomes
+                    // compareFields=id and caseInsensitive=false unless defaultCaseInsensitive is
+                    // true. A flag set on the row itself always wins.
                     if (StringUtil.isNotBlank(obj.get("caseInsensitive"))) {
                         record.put("caseInsensitive", obj.getBoolean("caseInsensitive"));
                     }
                     else {
-                        record.put("caseInsensitive", false);
+                        record.put("caseInsensitive", defaultCaseInsensitive);
                     }
                     compareColumn.add(record);
                 }
